A registration callback's contact details can be filled in inconsistently, and nothing ever says so. `RegInfo.CbParam` accepts a negative contact count and contact lists with null entries. Nothing reports when the count disagrees with the number of headers, or when it is positive but no headers were ever set. A `RegInfo` handed to `onRegState` can also lack its `CbParam` entirely. Bad input should be rejected at the setter with a message naming the offending value. Callers also need an explicit way to check that a filled-in registration result is complete and consistent, with a message that says what disagrees.

Today `RegInfo` and its nested `CbParam` are pure holders. Every setter stores whatever it is given. The only behaviour beyond that is `toString`. The field comment on `contactCount` says it plainly: the count is kept apart from `contactHeaders` and never checked against its size. The comment on `contactHeaders` notes it stays null until its setter runs. The outer `cbParam` is likewise null until `setCbParam` is called. So a half-filled or contradictory result moves through the program silently. It surfaces only as odd text in a log line, or as a failure far from where the bad value came in.

The concrete gaps come straight from those lines. `setContactCount` takes negative values, though a count of contacts cannot be negative. `setContactHeaders` takes a list with null elements, which `toString` would print as `null` inside the brackets and which any consumer iterating the headers would trip over. Nothing ties the count to the list. Nothing tells a consumer of a `RegInfo` that `cbParam` was never set. These objects arrive at listeners through `onRegState(int accountId, RegInfo regInfo)`, so the listener is where such a problem shows up, far from the code that filled the object.

I split the work by what each check can know. Value checks that depend on one argument only go into the setters and throw `IllegalArgumentException` there. `setContactCount` rejects anything below zero with a message carrying the value. `setContactHeaders` walks a non-null list and rejects the first null entry, naming its index and the list size. A null list is still accepted, because null is the documented "not set" state and existing code may rely on clearing the field.

Cross-field consistency cannot go into the setters. The order in which a caller fills `CbParam` is not fixed. A bridge that sets the count first and the headers second would fail in `setContactCount` if that setter compared against a list not yet provided. So I add an explicit `validate()` on `CbParam` that throws `IllegalStateException`, the right type because the object as a whole is in a bad state, not a single argument. If `contactHeaders` is null, the check passes only when `contactCount` is zero. Otherwise the count must equal `contactHeaders.size()`. The size-mismatch message states both numbers, so the reader sees at once which side is off. `RegInfo` gets its own `validate()`. It reports a missing `CbParam` in words and otherwise delegates.

An alternative the code itself suggests is to derive `contactCount` from the list and stop storing it. I reject that. The class comment says nothing in `CbParam` derives one field from another. The count is most likely reported separately by the native layer, so a mismatch carries information rather than being something to paper over. Deriving it would also change what `getContactCount` returns for callers that set only the count. Auto-correcting either field in `validate()` is rejected for the same reason: the method reports and never changes state.

I leave `expiration`, `code` and `status` unchecked on purpose. The expiration probably crosses from an unsigned native value, where a sentinel could show up as a negative int. Rejecting it would turn a legitimate callback into an exception. Status and code ranges are not something this file defines, so guessing bounds here would be invention. `toString` is untouched. It must still print `cbParam=null` and `contactHeaders=null` when unset, because that is how it diagnoses exactly the states `validate()` now names.

Two examples. Today, `setContactCount(2)` followed by `setContactHeaders` with a one-element list succeeds, and `toString` prints `contactCount=2` beside a single bracketed header with no complaint. Afterwards both setters still succeed, but `validate()` throws `IllegalStateException` with "contactCount is 2 but contactHeaders holds 1 entries". Today `setContactCount(-1)` stores -1 and prints `contactCount=-1`. Afterwards it throws `IllegalArgumentException` with "contactCount must not be negative, got -1", and the field keeps its previous value. A new `RegInfo` with no `CbParam` now fails `validate()` with "RegInfo has no CbParam; setCbParam must be called before validate".

These behaviour changes are visible to callers. Negative counts and lists with null elements are now refused at the setter. Everything else, including accepting a null list and every getter's result, stays as it is. `validate()` is opt-in, so an existing listener that never calls it sees the same objects as before. The `onRegState` signature does not change. One limit needs saying honestly. `getContactHeaders` hands out the live list, so a caller could append a null after the setter ran. The setter guarantees only what it was given. The field comment will say that the setter rejects null entries, not that the field can never hold one.

The comments must stay true. The `contactCount` comment currently claims the value is never checked against the list size, which stops being true once `validate()` exists. I reword it to say the count is never negative and that `validate()` reports a mismatch. The `contactHeaders` comment gains a sentence about rejected null entries. The new methods get comments naming when they throw.

Tests should pin down several behaviours. A negative count throws and leaves the old value in place. Zero is accepted. A list with a null at index 1 is rejected and the message names index 1. A null list is accepted. `validate()` passes for count zero with no list, and for a count equal to the list size. It fails for a positive count with no list and for a count that differs from the size. On `RegInfo`, `validate()` fails without a `CbParam` and passes through the nested failure unchanged when one is set but inconsistent.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Checks that a CbParam is present and that its contact fields agree.
+     *
+     * @throws IllegalStateException if no CbParam was set or its contact fields disagree
+     */
+    public void validate() {
+        if (cbParam == null) {
+            throw new IllegalStateException("RegInfo has no CbParam; setCbParam must be called before validate");
+        }
+        cbParam.validate();
+    }
+
+    /**
      * Prints cbParam as "null" when none was set.
      */
     @Override
@@ -46,12 +58,13 @@
     public static class CbParam {
         private int code;
         /**
-         * Kept apart from contactHeaders and never checked against its size, so the two can
-         * disagree.
+         * Kept apart from contactHeaders and never negative. The two can disagree; validate()
+         * reports when they do.
          */
         private int contactCount;
         /**
-         * Has no default, so it is null until setContactHeaders is called.
+         * Has no default, so it is null until setContactHeaders is called. setContactHeaders
+         * rejects lists that contain null entries.
          */
         private ArrayList<ContactHeader> contactHeaders;
         private int expiration;
@@ -92,10 +105,21 @@
         }
 
         public void setContactCount(int contactCount) {
+            if (contactCount < 0) {
+                throw new IllegalArgumentException("contactCount must not be negative, got " + contactCount);
+            }
             this.contactCount = contactCount;
         }
 
         public void setContactHeaders(ArrayList<ContactHeader> contactHeaders) {
+            if (contactHeaders != null) {
+                for (int i = 0; i < contactHeaders.size(); i++) {
+                    if (contactHeaders.get(i) == null) {
+                        throw new IllegalArgumentException("contactHeaders contains a null entry at index " + i
+                                + " of " + contactHeaders.size());
+                    }
+                }
+            }
             this.contactHeaders = contactHeaders;
         }
 
@@ -113,6 +137,26 @@
 
         public void setUnReg(boolean unReg) {
             this.unReg = unReg;
+        }
+
+        /**
+         * Checks that contactCount agrees with contactHeaders.
+         *
+         * @throws IllegalStateException if contactCount is positive while contactHeaders is unset,
+         *                               or if it differs from the number of headers
+         */
+        public void validate() {
+            if (contactHeaders == null) {
+                if (contactCount > 0) {
+                    throw new IllegalStateException("contactCount is " + contactCount
+                            + " but contactHeaders was never set");
+                }
+                return;
+            }
+            if (contactCount != contactHeaders.size()) {
+                throw new IllegalStateException("contactCount is " + contactCount
+                        + " but contactHeaders holds " + contactHeaders.size() + " entries");
+            }
         }
 
         /**
